The currency field crashes when its text is not empty but cannot be read as a Long, for example a number that is too long, and showFree is off. With showFree on, the same text is displayed as "رایگان", which is wrong for an amount that is not zero. Such text should be displayed exactly as typed. Valid amounts, zero and empty text must look as they do today.

The cause is that filter treats two different situations as one. The condition (originalText.toEnNumbers.toLongOrNull() ?: 0L) == 0L is true for a real zero, but it is also true for any non-empty text that toLongOrNull rejects. Inside that branch, when showFree is false, the code calls originalText.toEnNumbers.toLong() on the same text. For rejected text this call throws NumberFormatException, so the safe parse in the condition protects nothing. When showFree is true there is no exception, but the text is presented as the word for a free amount, which is misleading.

Take "99999999999999999999", which has 20 digits and exceeds Long.MAX_VALUE. I assume here that toEnNumbers leaves ASCII digits alone, which its name suggests. Today toLongOrNull gives null, the elvis operator turns it into 0L, and the zero branch is taken. With showFree false the toLong call throws, and with showFree true the result is "رایگان". With the new code the parsed amount is null and the output is the same 20 digits, whatever showFree says. The text "0" still parses to 0L, so it gives "رایگان" with showFree set and otherwise goes through the digit formatting with the unit appended.

I want to parse once, keep the nullable result in a local value, and let null mean that there is no amount to format. Showing the typed text unchanged is the honest fallback, because the field really does hold that text and the user can see what to correct. Replacing the failing toLong call with a default of 0L would stop the crash, but it would display a zero for a field that holds something else. Clamping to Long.MAX_VALUE would also show a number that the user never typed. I leave the unit off in the fallback, since the text is not a valid amount.

Once null is handled first, the zero case only needs its own branch when showFree is set. A zero without showFree is formatted by the same chain as every other number, so the second copy of that chain in the zero branch can go. Empty text can share the null branch, because toLongOrNull returns null for an empty string and the result is still the original text. This does mean that toEnNumbers now runs on empty text too, which is probably harmless for a digit conversion but worth checking. The class is also obtained through a function that returns FarsiCurrencyNumberVisualTransformation, and the constructor parameters stay as they are, so that function needs no change. The header comment should mention the fallback, because it currently describes only text that parses.

Tests should pin the 20-digit input with showFree both off and on, expecting the input back without a unit. They should also cover "0" in both modes, empty text, and "007", which must still lose its leading zeros. A plain amount such as "1500" with a unit set should guard the shared formatting chain.

@@ -3,7 +3,7 @@
  * zero. The digits are read through toEnNumbers, parsed to a Long, and passed through separator(3,
  * ",") between two reversals. Then each ASCII digit is replaced by its Persian form and unit is
  * appended. Because the text changes length, the offset mapping pins the cursor to the end of each
- * text.
+ * text. Text that does not parse to a Long, including empty text, is shown exactly as it was typed.
  */
 package com.branelio.driver.shared.domain.extension
 
@@ -18,36 +18,22 @@
 ) : VisualTransformation {
     override fun filter(text: AnnotatedString): TransformedText {
         val originalText = text.text
+        val amount = originalText.toEnNumbers.toLongOrNull()
 
         val filteredText =
-            if (originalText.isEmpty()) {
+            if (amount == null) {
+                // Empty, not a number or out of range for a Long: there is no amount to format, so
+                // the typed text is kept and no unit is added.
                 originalText
-            } else if ((originalText.toEnNumbers.toLongOrNull() ?: 0L) == 0L) {
+            } else if (amount == 0L && showFree) {
                 // With showFree set, a zero amount is shown as the fixed word instead of a number,
                 // and no unit is added.
-                if (showFree) {
-                    "رایگان"
-                } else {
-                    // Reversed so that grouping starts from the least significant digit
-                    originalText.toEnNumbers.toLong().toString()
-                        .reversed()
-                        .separator(3, ",")
-                        .reversed()
-                        .replace('0', '۰')
-                        .replace('1', '۱')
-                        .replace('2', '۲')
-                        .replace('3', '۳')
-                        .replace('4', '۴')
-                        .replace('5', '۵')
-                        .replace('6', '۶')
-                        .replace('7', '۷')
-                        .replace('8', '۸')
-                        .replace('9', '۹') + unit
-                }
+                "رایگان"
             } else {
                 // Parsing to Long and back drops leading zeros, so "007" is shown as the Persian
                 // digit for 7 plus unit.
-                originalText.toEnNumbers.toLong().toString()
+                // Reversed so that grouping starts from the least significant digit
+                amount.toString()
                     .reversed()
                     .separator(3, ",")
                     .reversed()
